The forced upgrade tests only sign in with a single rule that the device matches. Nothing checks that a rule meant for older OS versions leaves the user alone, either by itself or beside a rule that does apply, so a mistake there could lock people out unnoticed. The recommended upgrade is also checked too loosely: Continue is clicked without checking that it can be seen, the way to the store is only tried on the required screen, and arriving home doesn't prove that the upgrade screen stays away. Please cover these cases and keep every existing check.

The sign-in helper takes only a number of days. It writes one rule into the seed's `mobileAppDeprecationRules`, and that rule always has the value "99" and the comparison "<". Each test therefore runs with exactly one rule, and that rule always applies to the device. The date is the only thing that varies, so these tests exercise only the choice between the required and the recommended screen. The question of whether a rule applies at all has only ever one answer here.

That matters because the two ways of getting it wrong do not cost the same. If the comparison in the app were dropped, or its result ignored, both present tests would still pass, since "99" is meant to match anyway. Users on a perfectly good OS version would then meet a screen with no Continue button as soon as a rule aimed at much older devices passed its date. I want a case where the rule's date has passed but the device is not below its version, and where sign-in still ends on `HomeActivity`.

To express this, the helper has to accept rules instead of a day count. I introduce a small `Rule` with `daysFromNow` and `below`, where `below` defaults to "99", and let the sign-in take any number of them. I could add a second parameter to the existing helper, but that would still allow only one rule, and two rules together are the more interesting situation. The rule's JSON keeps its four fields, and for a single rule the string sent to the server has the same form as today.

With concrete values, `signInWithRuleDated(-1)` now sends an array holding one rule, dated 86,400 seconds before the current time, with the value "99". `signInWith(Rule(daysFromNow = -1))` sends the same array. `signInWith(Rule(daysFromNow = -1, below = "1"))` sends a rule with the same date but the value "1", which no OS version the tests run on should be below. The present helper has no argument that could produce that rule.

The mixed case puts that non-matching passed rule first and a matching rule dated 30 days ahead second. The outcome should be the recommended screen with Continue visible. This catches an implementation that tests the dates of all rules separately from whether they match, because the passed date of the first rule would then turn the second rule's recommendation into a block. I leave out two matching rules with different dates, because which of them should win depends on how the app orders them, and that still has to be checked before a test pins it down.

The recommended test has a gap of its own. It calls `performClick()` on `continue_button`, and a click made from code runs the listener even when the view is hidden. A screen whose Continue is `GONE` would pass today although no user could get past it. Asserting `View.VISIBLE` before the click closes that gap and mirrors the `GONE` assertion in the required test.

The comment about Home's check on resume claims more than the assertion beneath it proves. That assertion only says that the final screen is a `HomeActivity`, which would also hold if Home put the upgrade screen up again over its own content. I move the check into a helper that keeps the `HomeActivity` assertion and also requires that neither upgrade title is among Home's texts. The case of the rule that doesn't match needs the same proof, so both tests share the helper. If Home's check shows its screen in a separate window, `screenTexts` may not include it, and that is worth confirming.

The store check sits at the end of the required test, and I want the same thing for the recommended screen. A user who is only advised to upgrade should still reach the app's page with the upgrade button. Copying the store activity registration would duplicate the whole setup, so I turn that part of the required test into a helper that takes the activity and the upgrade view. The required test calls it as its last step, after the `isFinishing` assertion, so the order of its checks stays as it is. Both screens come from `ForcedUpgradeFragment`, so the button probably behaves alike in both.

I keep the store case for the recommended upgrade as a test of its own instead of adding it to the one that goes home. Opening the store starts another activity from the sign-in screen, and I don't want that to affect how `finishSignIn` then finds its way to Home. A separate test also makes a failure easier to read.

For the rule that doesn't match, I go directly from sign-in to the home check. Waiting on the sign-in screen for something that must not appear would probably use up the whole wait of `idleUntil` and might let the flow move on before `finishSignIn` takes over. If an upgrade screen did block the way, `finishSignIn` should not reach Home, because nothing in that test clicks Continue. The class comment gains a sentence on both new behaviours, so that it describes everything the tests cover.

@@ -28,7 +28,8 @@
  * Through the started app: a deprecation rule from the server's settings that this device
  * matches (OS version below 99) shows the upgrade screen when the user signs in on the password
  * screen: once its date has passed, the required upgrade, which blocks the way; before, the
- * recommended one, once, whose Continue leads home.
+ * recommended one, once, whose Continue leads home. Both lead to the app's page in the store.
+ * A rule that this device doesn't match shows no upgrade screen and changes no other rule's.
  */
 @RunWith(AppRunner::class)
 @Config(application = Cytefen::class)
@@ -41,12 +42,19 @@
         AppStart.reset()
     }
 
-    /** Signs in against a server whose settings carry one OS rule dated [daysFromNow] days ahead; the screens shown. */
-    private fun signInWithRuleDated(daysFromNow: Int): List<Activity> {
-        val date = System.currentTimeMillis() / 1000 + daysFromNow * 86_400L
+    /** A deprecation rule for devices whose OS version is below [below], dated [daysFromNow] days ahead. */
+    private class Rule(val daysFromNow: Int, val below: String = "99") {
+        fun toJson(): String {
+            val date = System.currentTimeMillis() / 1000 + daysFromNow * 86_400L
+            return """{"type": "OS_VERSION", "date": $date, "value": "$below", "rule": "<"}"""
+        }
+    }
+
+    /** Signs in against a server whose settings carry the [rules], in that order; the screens shown. */
+    private fun signInWith(vararg rules: Rule): List<Activity> {
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         seed.getAsJsonObject("userConfigs").addProperty("mobileAppDeprecationRules",
-            """[{"type": "OS_VERSION", "date": $date, "value": "99", "rule": "<"}]""")
+            rules.joinToString(", ", "[", "]") { it.toJson() })
         val seedFile = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
         server = StubServer(seedFile.toPath()).start(0)
         AppStart.pointAt(server.port())
@@ -66,11 +74,16 @@
 
     @Test
     fun aPassedRuleBlocksTheSignInWithTheRequiredUpgrade() {
-        val addAccount = signInWithRuleDated(-1).last()
+        val addAccount = signInWith(Rule(daysFromNow = -1)).last()
         val upgrade = upgradeScreen(addAccount)
         assertTrue(AppStart.screenTexts(addAccount).contains(addAccount.getString(R.string.forced_upgrade_title)))
         assertEquals(View.GONE, upgrade.findViewById<View>(R.id.continue_button)!!.visibility)
         assertFalse(addAccount.isFinishing)
+        assertUpgradeOpensTheStore(addAccount, upgrade)
+    }
+
+    /** Clicks the upgrade button of the screen [upgrade] in [addAccount]: it opens the app's page in the store. */
+    private fun assertUpgradeOpensTheStore(addAccount: Activity, upgrade: View) {
         // The device has a store app for the app's page.
         val store = ComponentName("com.android.vending", "com.android.vending.Store")
         shadowOf(addAccount.packageManager).addActivityIfNotPresent(store)
@@ -85,12 +98,43 @@
 
     @Test
     fun aComingRuleRecommendsTheUpgradeOnceThenGoesHome() {
-        val shown = signInWithRuleDated(30)
+        val shown = signInWith(Rule(daysFromNow = 30))
         val addAccount = shown.last()
         val upgrade = upgradeScreen(addAccount)
         assertTrue(AppStart.screenTexts(addAccount).contains(addAccount.getString(R.string.forced_upgrade_dismissable_title)))
-        upgrade.findViewById<View>(R.id.continue_button)!!.performClick()
+        val continueButton = upgrade.findViewById<View>(R.id.continue_button)!!
+        assertEquals(View.VISIBLE, continueButton.visibility)
+        continueButton.performClick()
         // Home's own check on resume doesn't show it again.
-        assertTrue(AppStart.finishSignIn(shown) is HomeActivity)
+        assertLeadsHome(shown)
+    }
+
+    /** Finishes the sign-in that showed the screens [shown]: it ends at home, without an upgrade screen there. */
+    private fun assertLeadsHome(shown: List<Activity>) {
+        val home = AppStart.finishSignIn(shown)
+        assertTrue(home is HomeActivity)
+        val texts = AppStart.screenTexts(home as HomeActivity)
+        assertFalse(texts.contains(home.getString(R.string.forced_upgrade_title)))
+        assertFalse(texts.contains(home.getString(R.string.forced_upgrade_dismissable_title)))
+    }
+
+    @Test
+    fun aComingRuleLeadsToTheStoreToo() {
+        val addAccount = signInWith(Rule(daysFromNow = 30)).last()
+        assertUpgradeOpensTheStore(addAccount, upgradeScreen(addAccount))
+    }
+
+    @Test
+    fun aPassedRuleForOlderDevicesDoesNotStopTheSignIn() {
+        assertLeadsHome(signInWith(Rule(daysFromNow = -1, below = "1")))
+    }
+
+    @Test
+    fun aPassedRuleForOlderDevicesDoesNotMakeAComingOneRequired() {
+        val addAccount = signInWith(Rule(daysFromNow = -1, below = "1"), Rule(daysFromNow = 30)).last()
+        val upgrade = upgradeScreen(addAccount)
+        val recommended = addAccount.getString(R.string.forced_upgrade_dismissable_title)
+        assertTrue(AppStart.screenTexts(addAccount).contains(recommended))
+        assertEquals(View.VISIBLE, upgrade.findViewById<View>(R.id.continue_button)!!.visibility)
     }
 }
